Fix the delayed load-more in the refresh list fragment. Today, once a load-more is waiting, nothing can stop it. It still fires when the user pulls to refresh, when the view has gone away, or when the page info has since been replaced and no next page is left. If no listener is bound when it fires, the app-wide loading flag stays set and every other list stops loading more.

A refresh should win over a waiting load-more, and none should start while a refresh waits. No page past the last should be requested, and the loading flag must always be released.

The load-more path works in two steps. A scroll event that finds the last item visible and pageNo below pageCount ends in shieldPullDown, which sets moreLoading on the app-wide RecyclerViewOpBean and posts an anonymous runnable with a 500 ms delay. All the conditions are judged at the scroll, and the page number is advanced only when the runnable runs. Whatever happens in that half second is ignored.

The first consequence is a race with pull-to-refresh. onRefresh posts its own runnable, also 500 ms out, and knows nothing of a waiting load-more. The scroll handler enables the swipe layout when the first child's top is at least 0, so on a short list, where the last item is visible too, both gestures are available together. The two callbacks then run in the order they were posted, and the listener is asked for two unrelated pages almost at once.

Take pageNo 3 and pageCount 5. A scroll queues a load at time 0 and the user pulls down at 200 ms. Under the present lines, at 500 ms the bean moves to page 4 and onLoadMoreDeal(4) is called, and at 700 ms onPullToRefreshDeal(1) is called. If both handlers start network requests, which is probable, page 4 may well land on top of a fresh page 1. What I want is that the pull at 200 ms drops the waiting load, the bean stays at 3, and the only callback is onPullToRefreshDeal(1) at 700 ms.

The opposite order is just as possible. shieldLoadMore looks as if it were meant to deal with it, but its body only asks isRefreshing() and then does nothing, so a scroll during the refresh delay still queues a load. That load fires after the refresh callback and still counts up from whatever page the bean holds then.

The second consequence concerns the bounds. The runnable reads getPageNo(), adds one and calls the listener without comparing against getPageCount() again. FragmentGroup, for one, hands in its page info through setPageBean, so the bean can be replaced while the load waits. With page 1 of 2 at the scroll and page 1 of 1 by the time the runnable runs, the present code sets pageNo to 2 and calls onLoadMoreDeal(2), one page past the end. With the comparison repeated at that moment, nothing is requested and the bean stays at 1.

The third consequence is the worst, because it leaves this fragment altogether. setMoreLoading(false) sits inside the null check on mBindListener. If the listener is null when the runnable runs, the flag stays true on a bean the whole app shares. From then on every fragment using this path finds isMoreLoading() true and never queues a load, until something else clears the flag. The release has to happen whether or not a callback was made.

To cancel a waiting load I need to hold on to it, so the anonymous runnable becomes a field, mLoadMoreRunnable, which delegates to a private onLoadMoreRun. Handler.removeCallbacks then does the rest. I considered removeCallbacksAndMessages(null), but the same handler carries the delayed refresh, and a cancelled load-more should not silently take a refresh with it.

Cancelling also means clearing the shared flag, and there I have to be careful. The flag may have been set by another fragment whose own load is waiting, and a pull in this one must not clear it. So I add mLoadMorePending, which records that this fragment set the flag, and releaseLoadMore clears the shared value only when that is true. A second release is then harmless, for instance if the load-more handler itself causes the view to be destroyed before it returns.

I could drop the shared flag and gate on the private field alone, which would also keep one list from holding up another for half a second. But the bean is application state and other code probably reads isMoreLoading(), so I keep writing it exactly where it is written today and only make sure that it is given back.

For a load that would start during the refresh delay I use a small field, mRefreshPending, set in onRefresh and cleared first thing in its runnable, before the listener check. The scroll condition tests it first. Filling in shieldLoadMore with the isRefreshing() test is the tempting alternative, but the indicator is switched off only when a subclass says so. GetjobCompanyFragment and CollectionsSellFragment call onCloseFreashView, yet I would have to check every subclass before letting the spinner block paging. A flag that clears itself after 500 ms carries no such risk. With that, shieldLoadMore has no job left and goes.

This does leave one window open: after onPullToRefreshDeal(1) has been called and before its data arrives, a scroll can still queue a load. Closing it would need a signal that the data has arrived, and this path has none; even the load-more flag is cleared when the callback returns. I leave that alone, and the repeated page comparison at least keeps such a load inside whatever bounds the bean has by then.

The view going away is the last case. I override onDestroyView, call super and cancel the waiting load. Losing it costs nothing, since the page number has not been advanced yet and the next scroll to the bottom queues it again. I do not cancel the refresh there: a subclass might keep its view and reuse it, and a dropped refresh could leave the indicator spinning with nobody to stop it. Subclasses with their own onDestroyView must call super, as Android expects anyway.

For a caller who does none of these things in the half second, the outcome is the same as now. The delay is still 500 ms, the page is still advanced before onLoadMoreDeal receives it, and the flag is still cleared after the callback returns. With pageNo 1 and pageCount 3, a scroll to the end gives onLoadMoreDeal(2) before and after the change. What a subclass can notice is only the absence of calls that should not have come.

A test should drive the looper's clock by hand and pin down five things. A pull during the wait yields only onPullToRefreshDeal(1) with the page number untouched, and a scroll during the refresh delay queues nothing. A bean swapped to 1 of 1 during the wait gives no onLoadMoreDeal. A null listener at run time leaves isMoreLoading() false afterwards. Destroying the view with a load waiting releases the flag, while a flag set by a different fragment survives both a pull and a destroy here.

@@ -45,6 +45,25 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from the moment a pull-down is seen until its delayed callback runs; no load-more is
+     * queued meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while this fragment holds the shared more-loading flag, so that it never clears a flag
+     * set by another fragment.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Kept in a field so that a waiting load-more can be taken off the handler again.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreRun();
+        }
+    };
+    /**
      * Read only inside initListener, so onSetItemListener has effect only if called before
      * onSwiperefreshLay.
      */
@@ -103,6 +122,14 @@
      **/
     private void onResumeDo() {
         setBindListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page number is not advanced yet, so a dropped load-more is simply queued again by
+        // the next scroll to the bottom.
+        cancelLoadMore();
     }
 
     public void onBindAdapter(RecyclerViewNoHeadAdapter<?> adapter) {
@@ -175,10 +202,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list starts over at page 1, so a load-more still waiting is out of date.
+                cancelLoadMore();
+                mRefreshPending = true;
                 //下拉刷新
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshPending = false;
                         // The null check covers a refresh that fires before onResume has bound a
                         // listener; a pull-down always requests page 1 after a 500 ms delay.
                         if (mBindListener != null) {
@@ -272,20 +303,29 @@
         // top of -12 disables it and 0 enables it.
         mSwipeRefreshLayout.setEnabled(py >= 0);
         /** 加载更多**/
-        if (!noMoreData() && mPageBean.getPageNo() < mPageBean.getPageCount()) {
-            shieldLoadMore();
+        if (!mRefreshPending && !noMoreData() && mPageBean.getPageNo() < mPageBean.getPageCount()) {
             shieldPullDown();
         }
     }
 
 
     /**
-     * 加载更多时,屏蔽下拉
-     */
-    private void shieldLoadMore() {
-        // Only checks the refresh state and takes no action.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-                   /** 正在加载**/
+     * 取消等待中的加载更多
+     */
+    private void cancelLoadMore() {
+        // Removes only the load-more; a delayed refresh on the same handler is left alone.
+        handler.removeCallbacks(mLoadMoreRunnable);
+        releaseLoadMore();
+    }
+
+    /**
+     * 释放加载更多标记
+     */
+    private void releaseLoadMore() {
+        // The flag is shared by the whole app, so it is cleared only if this fragment set it.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            ThinkCooApp.getInstance().getRvOpBean().setMoreLoading(false);
         }
     }
 
@@ -298,22 +338,27 @@
         // page.
         if (!rvOpBean.isMoreLoading()) {
             rvOpBean.setMoreLoading(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBindListener != null) {
-                        // The page number is advanced before the callback, so the handler receives
-                        // the new page.
-                        int pageNo = mPageBean.getPageNo() + 1;
-                        mPageBean.setPageNo(pageNo);
-                        mBindListener.onLoadMoreDeal(pageNo);
-                        // Cleared right after the callback returns, not when its data arrives, and
-                        // only when a listener is bound; otherwise the flag stays set.
-                        rvOpBean.setMoreLoading(false);
-                    }
-                }
-            }, 500L);
-        }
+            mLoadMorePending = true;
+            handler.postDelayed(mLoadMoreRunnable, 500L);
+        }
+    }
+
+    /**
+     * 延时结束后加载下一页
+     */
+    private void onLoadMoreRun() {
+        // The page bean may have been replaced during the delay, so the page range is tested
+        // again here.
+        if (mBindListener != null && mPageBean.getPageNo() < mPageBean.getPageCount()) {
+            // The page number is advanced before the callback, so the handler receives the new
+            // page.
+            int pageNo = mPageBean.getPageNo() + 1;
+            mPageBean.setPageNo(pageNo);
+            mBindListener.onLoadMoreDeal(pageNo);
+        }
+        // Released right after the callback returns, not when its data arrives, and also when no
+        // callback was made.
+        releaseLoadMore();
     }
 
     /**
